The same serial is often found by more than one query: once through its state, once through a failure, once through measurements. Each finding becomes its own serial info with one source flag set. Equality only looks at the wrapped id, so putting these into a hash-based collection silently keeps the first one and drops the rest. The dropped entry's source flags and part, charge or text details are lost.

We need a way to fold a second finding of the same serial into the first. The result should show every source the serial came from and fill in any details it still lacks. Trying to fold together two different serials should be refused.

The class wraps a DwhQmSerialInfoDO and carries some extra data beside it. That data is part, part number, charge number and extension, a text id and text, and four booleans that record which source produced the entry. The four sources are state, statistics, failure and measurement. All of it is filled in through chained setters that return this. `equals` and `hashCode` use only the wrapped id. The comment in `equals` already warns that two instances with the same id count as equal even when their part, charge or source flags differ.

That warning is the core of the gap. One of the table models elsewhere shows one column per source flag. So the program clearly expects a single row to say "found by failure and by measurement". Yet nothing in the class can produce such a row. Suppose a caller builds one instance per query and adds them to a `HashSet` or uses them as map keys. The second instance is rejected as a duplicate, and its flags never reach the first. The only way around it today is to copy every field by hand with getters and setters at each call site. That is easy to get wrong, for example by overwriting a known part with null.

So I want one method on the class itself that merges another instance into this one. The class owns both the fields and the identity rule, so the merge belongs here and not in a helper that every caller would have to repeat. It returns this, like the setters, so it fits the same chained style. The rule is simple. The four source flags are or-ed, so a flag once set stays set. The six detail fields (`part`, `partNumber`, `chargeNr`, `chargeExt`, `txtId`, `txt`) are taken from the other instance only where this one still holds null. Values this instance already has are kept, even if the other instance disagrees. That makes the first finding authoritative for details and keeps the merge predictable.

I considered letting the other instance win on conflicts, or changing `equals` to take the flags into account. Changing `equals` would break the keying by id that the class comment describes and that callers probably rely on. Letting the other instance win would make the result depend on merge order in a less obvious way for the detail fields. Or-ing the flags means the flags end up the same whichever way round two instances are merged, and filling only nulls means details are only ever added, never replaced.

Merging two different serials would produce nonsense, so the method checks identity first. It reuses `equals`, which keeps "same serial" meaning exactly what it means for hashing. If `equals` is false, including when the argument is null, it throws an `IllegalArgumentException` naming both serials through their `toString`. A null argument prints as "null" in that message. As with the other identity methods, this needs a wrapped object with a non-null id on this side, or `equals` throws first. Merging an instance with itself passes the check and changes nothing.

Take an example. Instance A wraps id 42 with `sourceFailure` true and part "Gear". Instance B also wraps id 42, with `sourceMeasurement` true and charge extension "C7". Today, adding A and then B to a hash set leaves only A: failure true, measurement false, charge extension null. After `a.mergeFrom(b)`, A has failure and measurement both true, part "Gear" and charge extension "C7". If B had carried part "Shaft", A would still say "Gear". If B wrapped id 43 instead, the call would throw and A would stay untouched, because the check runs before any field is written.

Nothing else changes. The constructors, setters, `equals`, `hashCode`, `toString` and `compareTo` behave as before, and no existing caller has to change. I update the file's header comment, which says the extra fields are set through chained setters, to mention merging as well. I also extend the comment in `equals` to point at the merge as the way to combine equal instances.

A test should pin down the main cases. Flags are or-ed in both directions. A non-null detail on this side survives a different value on the other side. A null detail on this side is filled from the other side. The method returns the same instance. A different id and a null argument both throw `IllegalArgumentException` and leave the target's fields as they were.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DwhQmSerialInfoDO and carries extra part, charge, text and source flags on it, which are
- * set through chained setters. Equality and hash code come only from the wrapped object's id.
+ * set through chained setters or merged in from another instance with the same id. Equality and
+ * hash code come only from the wrapped object's id.
  * Ordering and toString come from its serial. So a hash-based collection keys instances by id,
  * while a sorted one keys them by serial.
  */
@@ -60,7 +61,8 @@
 		if (obj instanceof SerialInfo) {
 			SerialInfo otherSerialInfo = (SerialInfo) obj;
 			// Only the wrapped ids are compared, so two instances with the same id are equal even
-			// if their part, charge or source flags differ. A null id on this side throws.
+			// if their part, charge or source flags differ. A null id on this side throws. Use
+			// mergeFrom to combine such instances instead of keeping only one of them.
 			return _serialInfoDO.getId().equals(otherSerialInfo._serialInfoDO.getId());
 		}
 		else {
@@ -91,6 +93,45 @@
 		// This uses String natural order on the serials, which is lexicographic: "10" sorts before
 		// "9".
 		return _serialInfoDO.getSerial().compareTo(o.getWrappedDO().getSerial());
+	}
+
+	/**
+	 * Combines another instance describing the same serial into this one. The source flags are
+	 * or-ed together, so a serial found by several queries keeps every source it came from. Part,
+	 * charge and text fields are taken from the other instance only where this one has none yet.
+	 *
+	 * @param other an instance with the same wrapped id as this one
+	 * @return this, for chaining like the setters
+	 * @throws IllegalArgumentException if the other instance is null or wraps a different id
+	 */
+	public SerialInfo mergeFrom(SerialInfo other)
+	{
+		if (!equals(other)) {
+			throw new IllegalArgumentException("Cannot merge serial " + other + " into serial " + this);
+		}
+		if (part == null) {
+			part = other.part;
+		}
+		if (partNumber == null) {
+			partNumber = other.partNumber;
+		}
+		if (chargeNr == null) {
+			chargeNr = other.chargeNr;
+		}
+		if (chargeExt == null) {
+			chargeExt = other.chargeExt;
+		}
+		if (txtId == null) {
+			txtId = other.txtId;
+		}
+		if (txt == null) {
+			txt = other.txt;
+		}
+		sourceState = sourceState || other.sourceState;
+		sourceStatistics = sourceStatistics || other.sourceStatistics;
+		sourceFailure = sourceFailure || other.sourceFailure;
+		sourceMeasurement = sourceMeasurement || other.sourceMeasurement;
+		return this;
 	}
 
 	public String getPart()
